Changes to the auto-play and auto-rotate settings should take effect in the order they are requested. Today every call to the settings interactor starts its own independent background work, so two quick toggles can finish in either order and leave the older value saved, and a read issued right after a change can still return the previous value. For each of these two settings, later calls should see and override the result of earlier ones, even when an earlier one failed. The two settings must not hold each other up, and existing callers should keep working unchanged.

The auto-play and auto-rotate methods all have the same shape: take the Completable or Single from the repository, compose it with the shared transformer, subscribe at once, and register the Disposable. The header comment states the consequence: the work starts at the call and the method returns before it finishes. Nothing relates one subscription to another, so two calls made close together are two independent pieces of work. The transformer probably moves them to a background scheduler with several threads, and then their order is up to that scheduler.

For a switch the user can flip, that is a real gap. Take setAutoPlayEnabled(true) followed immediately by setAutoPlayEnabled(false). Under the present lines both writes are under way at the same time, and if the first is the slower one, the stored value ends up true although the last request was false. The presenter passes an empty onSuccess to both setters, so nothing on the screen would show the mismatch until the setting is loaded again.

Reads have the same weakness. If setAutoRotateEnabled(true) is followed by getAutoRotateEnabled while the stored value is false, the read can overtake the write and report false to onSuccess. Ordering only the writes would leave this half open, so reads of a setting have to stand in the same line as its writes.

What I want is a small queue per setting. It remembers a Completable that signals when the most recently queued operation is over. A new operation swaps in its own signal, waits for the previous one through andThen, and fires its signal when it ends. With that, the toggle pair above always stores false last, provided both writes succeed, and the read in the second example reports true. The first operation waits on Completable.complete(), so an uncontended call still starts immediately.

The obvious alternative is to keep the last Disposable and dispose it when a newer write arrives. I reject it because disposing does not reliably stop a write that is already running, so the race would survive in a narrower form. It would also silence the callbacks of the earlier call, which today receives its outcome, and it does nothing for reads. Switching the shared transformer to a single thread would order everything, but it probably serves other screens too and would slow them for no reason.

Failure needs care. If the signal carried the earlier operation's error, one failed write would fail every later one on that setting. So the signal only ever completes: doFinally fires it after success, after an error and on disposal. If setAutoPlayEnabled(true) fails, its own onError runs once, and a following setAutoPlayEnabled(false) still executes and reports through its own callbacks.

Where the transformer sits matters more than it first appears. It has to be applied to the repository operation inside the wait, not to the whole chain. The signal may fire on whatever thread delivers the callbacks or disposes the subscription, probably the main thread, and a waiting operation is subscribed on that thread. With the transformer on the inside, each operation still makes its own scheduler hop once its turn comes. The doFinally goes on the outside, so it sees a disposal even if the operation was still waiting or had not been scheduled yet. Otherwise one disposed call could leave everything behind it stuck.

Because the signal fires after the outcome has been passed downstream, a callback that calls the same setter again is safe: the new operation waits until the callback has returned and then runs. The swap itself uses an AtomicReference, so two callers on different threads cannot both pick up the same predecessor.

There are costs. An operation that never terminates would hold up later calls on its setting, though a preference write should not behave like that. A write that is still waiting when the interactor's subscriptions are disposed never runs, whereas today it would at least have been started. That window is short, and I accept it in exchange for the order. The guarantee also covers a single interactor instance only, so whether the injection setup shares one instance still has to be checked if two screens ever change these settings together.

I keep two queues rather than one, so that a slow auto-play write does not delay loading auto-rotate. All other operations keep starting at the call; this is about the two switches. The method signatures stay as they are, so the presenter's calls compile as before. The header comment does have to change, because its claim that work starts at the call no longer holds for these four methods.

Tests should drive a fake repository with subjects completed by hand. They should pin that a second write is not subscribed until the first ends, that an error in the first still lets the second run, that a read after a write is subscribed only once the write is done, that an unfinished auto-play write does not block auto-rotate, and that disposing a waiting call releases the one behind it.

@@ -1,8 +1,10 @@
 /*
  * Turns repository calls into callback-style operations. Each method subscribes to the
  * repository's Completable or Single, applies the shared transformer, sends the outcome to the
- * given lambdas, and registers the Disposable through addSubscription. The work starts at the call
- * and the method returns before it finishes, so results arrive only through the callbacks.
+ * given lambdas, and registers the Disposable through addSubscription. The method returns before
+ * the work finishes, so results arrive only through the callbacks. The work starts at the call,
+ * except for auto-play and auto-rotate: operations on either of those settings run one at a time
+ * in call order, so a call may first wait for earlier ones on the same setting.
  */
 package com.bradetro.noizemeter.screens.settings.domain
 
@@ -12,18 +14,25 @@
 import com.bradetro.noizemeter.screens.responseTime.ResponseTime
 import com.bradetro.noizemeter.screens.settings.data.SettingsRepository
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsInteractor(private val repository: SettingsRepository) : RxInteractor() {
+
+    // One queue per setting, so that a slow operation on one does not delay the other.
+    private val autoPlayQueue = SettingQueue()
+    private val autoRotateQueue = SettingQueue()
 
     /**
      * Action and Consumer adapt the Kotlin lambdas to RxJava's functional interfaces. onSuccess
      * takes no value because a Completable emits none.
      */
     fun setAutoPlayEnabled(isEnabled: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        val disposable = repository.setAutoPlayEnabled(isEnabled)
-            .compose(getCompletableTransformer())
+        val disposable = autoPlayQueue.write(repository.setAutoPlayEnabled(isEnabled))
             .subscribe(Action(onSuccess), Consumer(onError))
         // The Disposable is handed to RxInteractor rather than dropped when this method returns.
         addSubscription(disposable)
@@ -34,7 +43,7 @@
      * outcome.
      */
     fun getAutoPlayEnabled(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
-        val disposable = repository.getAutoPlayEnabled().compose(getSingleTransformer())
+        val disposable = autoPlayQueue.read(repository.getAutoPlayEnabled())
             .subscribe(Consumer(onSuccess), Consumer(onError))
         addSubscription(disposable)
     }
@@ -81,7 +90,7 @@
     }
 
     fun getAutoRotateEnabled(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
-        val disposable = repository.getAutoRotateEnabled().compose(getSingleTransformer())
+        val disposable = autoRotateQueue.read(repository.getAutoRotateEnabled())
             .subscribe(Consumer(onSuccess), Consumer(onError))
         addSubscription(disposable)
     }
@@ -91,10 +100,38 @@
      * repository's write has run.
      */
     fun setAutoRotateEnabled(isEnabled: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        val disposable = repository.setAutoRotateEnabled(isEnabled)
-            .compose(getCompletableTransformer())
+        val disposable = autoRotateQueue.write(repository.setAutoRotateEnabled(isEnabled))
             .subscribe(Action(onSuccess), Consumer(onError))
         addSubscription(disposable)
     }
 
+    /**
+     * Runs the operations on one setting one after another, in the order they were queued. An
+     * operation takes its place when write or read is called, so the result must be subscribed to
+     * exactly once; otherwise everything queued behind it keeps waiting.
+     */
+    private class SettingQueue {
+
+        // Completes when the most recently queued operation is over. It never signals an error.
+        private val last = AtomicReference<Completable>(Completable.complete())
+
+        fun write(operation: Completable): Completable {
+            // The transformer wraps only the operation, because the wait may end on any thread.
+            val scheduled: Completable = operation.compose(getCompletableTransformer())
+            val finished = CompletableSubject.create()
+            return last.getAndSet(finished)
+                .andThen(scheduled)
+                // Also runs after an error or disposal, so the next operation always gets its turn.
+                .doFinally { finished.onComplete() }
+        }
+
+        fun <T : Any> read(operation: Single<T>): Single<T> {
+            val scheduled: Single<T> = operation.compose(getSingleTransformer())
+            val finished = CompletableSubject.create()
+            return last.getAndSet(finished)
+                .andThen(scheduled)
+                .doFinally { finished.onComplete() }
+        }
+    }
+
 }
